When an unknown error is shown for a throwable that carries no message, the analytics event says only "SystemError" and nothing about the failure. Such events should identify what was thrown and what caused it, while throwables with a message keep reporting exactly that message.

The throwable variant of showUnknownError fills underlyingError with exception?.message and sets errorType to the fixed text "SystemError". Many exceptions are created without a message, and for those underlyingError is null, just as it is when no exception is passed at all. The event then still carries the URL, source and landing page, but neither the exception class nor its cause, so a timeout and a null pointer on the same screen cannot be told apart.

I want to fill that gap without disturbing events that are already useful. Sending exception.toString() every time would be simpler, but it would put the class name in front of every existing message, and reports that group by underlyingError would probably split. So a non-blank message goes through unchanged, and only a missing or blank one falls back to a description of the exception and its causes. Adding a separate extra for the class would need a change to AnalyticsExtras, which belongs to the shared errors package.

With SocketTimeoutException() the present line gives null, and the new one gives "java.net.SocketTimeoutException". With an IOException whose message is null and whose cause is EOFException("stream closed"), the present line also gives null. The new text is "java.io.IOException caused by java.io.EOFException: stream closed". An IllegalStateException("no session") gives "no session" both before and after.

A null exception must still leave underlyingError null, so the description is only built inside a safe call. Cause chains can be long or even loop back on themselves, so I stop after five throwables. A blank message counts as missing, because an empty string in the event helps no more than null does. The KDoc says that the message becomes underlyingError, so it has to mention the fallback. Tests should pin down the unchanged message, the null exception, a throwable with neither message nor cause, a cause that has its own message, and a looping chain that terminates.

@@ -37,14 +37,28 @@
     }
 
     /**
-     * For failures where only a throwable is known: its message becomes underlyingError, a null
-     * exception leaves it null, and no httpCode is sent.
+     * Returns the message of the exception if it has a non-blank one. Otherwise describes the
+     * exception and its causes, outermost first, each by class name and its own message, if any.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val message = exception.message
+        if (message != null && message.isNotBlank()) return message
+        // The limit keeps the text short and ends a cause chain that loops.
+        return generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+    }
+
+    /**
+     * For failures where only a throwable is known: its message, or a description of it and its
+     * causes when it has no message, becomes underlyingError. A null exception leaves it null, and
+     * no httpCode is sent.
      */
     fun showUnknownError(rootViewGroup: ViewGroup, primaryId: Int, secondaryId: Int, exception: Throwable?, source: String,landingPage: String,failedUrl:String, action: () -> Unit) {
         `in`.calteria.errors.ErrorHandler.showUnknownContextualError(
             rootViewGroup, primaryId, secondaryId, extras = AnalyticsExtras(
                 errorType = "SystemError",
-                underlyingError = exception?.message,
+                underlyingError = exception?.let { describeFailure(it) },
                 errorSourceApi = failedUrl,
                 source = source,
                 landingPage = landingPage,
